The push query tables keep each SQL template and its parameter and result declarations as separate strings, and nothing in the program that feeds them to the generator checks that they agree. A missed parameter, a dropped column or two swapped result names goes straight into generation and may only surface when the query runs. Running the program on inconsistent tables should fail before anything is generated, with one error naming every offending query and what disagrees. Parameters need only match in number; result columns should also match by name and position. Consistent tables must generate exactly as they do today.

The entry point today does one thing: it passes s_query and then u_query to buildFiles. The header comment states the rule the tables depend on, that the parameter declarations match the ? placeholders in order, and it warns that changing one without the other breaks the pairing. That warning is the only protection in main. A row that violates it is handed on just like a correct one.

The risk is more than a wrong count. The comment on the select table says that two of the listener reads take APPSTOSYNC before SEQ while the other two do not. Anyone who copies a result declaration between ListenerSelectListenerAllServers and ListenerSelectAllListenersForUser therefore gets the right number of values in the wrong order. A count comparison alone cannot see that, so for results I want to compare names as well.

The names make this possible without another table to maintain. The column spelling and the declared spelling differ by case and underscores: TS_ACCOUNT_ID against tsAccountId, APPSTOSYNC against appsToSync. Removing underscores from the column and comparing without regard to case is enough. A convention the rows already follow becomes something the program can enforce, and a row that departs from it is reported with both spellings.

Take a select row named X with the template "select APPSTOSYNC, SEQ from @tab(push) where TS_ACCOUNT_ID = ?", the parameter "long tsAccountId" and the results "long seq, String appsToSync". Under the present lines main gives it to buildFiles without comment. Under the new ones the parameter count is fine, one against one, and so is the column count, two against two. The names then produce "X: column 1 is APPSTOSYNC but the result is seq" and a matching entry for column 2.

For an update row, suppose the template is "UPDATE @tab(push) SET SMS_ADDRESS=?, SEQ=? where TS_ACCOUNT_ID = ?" and the declaration is "String smsAddress, long tsAccountId", with the SEQ value forgotten. Today that also goes straight to buildFiles. With the check it is reported as 3 placeholders but 2 parameters, and the run stops with the query's name in the message.

I keep parameters to a count on purpose. The guarded updates bind SEQ twice, once as setSeq and once as seq, so a placeholder's column does not determine its parameter name. The firstRunsCompare name in the update comment is another case where the declared name goes beyond the column. Loosening the comparison until such names pass would still miss setSeq and seq being exchanged, so I would rather state that limit in the comment on u_query than suggest a guarantee that does not exist.

The checks have to cover both tables before the first buildFiles call. The existing comment on main already notes that a failure in the first call leaves the update table unprocessed. If I checked each table just before its own call, a mistake in u_query would show up only after the select table had been processed, which is the same half-finished state. Checking first means a bad table causes no buildFiles call at all.

I also collect the problems instead of throwing at the first one. Someone who changes a column across several rows wants the whole list in one run. The result is a single IllegalStateException whose message holds every entry. It is unchecked, so the signature of main keeps only IOException, and that type goes on meaning trouble from the buildFiles calls.

The alternative is to put the check inside buildFiles, where other query tables could share it. That method is not declared in this class, and whatever else calls it probably has its own conventions for names, which a name comparison would suddenly impose. The naming rule belongs to these tables, so I keep the check beside them. Whether buildFiles already does some validation of its own still has to be checked, but an earlier and more specific failure does no harm either way.

Finding the selected columns takes a little care. A template may open with a @top marker or with DISTINCT before the first column, and the keywords appear in either case. One case-insensitive pattern skips those prefixes and captures everything up to the first from. If a select row does not fit that shape, it is reported as having no column list, since passing it silently would defeat the purpose.

Computed columns need an exception. For count(*) there is no column name to compare, so an item ending in a closing parenthesis is counted but not matched by name. An aliased item is compared by its last word, which is the alias. One limit remains: a function with a comma among its arguments would be split into two columns and reported as a wrong count. The comment on the check says so, and the splitting can grow if such a query is ever wanted.

The empty declaration is the other edge. The select comment says an empty parameter string means no bound values, while splitting an empty string in Java gives one empty element, so a naive count would accuse every such row. The helper returns an empty array for it. In the other direction, I split with a negative limit so that a stray trailing comma counts as an extra item, instead of being quietly discarded. Row length is checked first, five strings for selects and four for updates, because everything after it indexes into the row.

The comments have to follow. The class comment claims there are only tables and an entry point, which stops being true, and the one on main should mention the new way a run can end. The comments on the two tables should tell whoever adds a row what will be compared. The table contents themselves stay as they are, and so do the arguments of both buildFiles calls, so consistent tables reach generation in the same order as before.

A test should first pin down that both tables as they stand yield an empty problem list. That still has to be confirmed by a run, because any row that failed would now block generation. Beyond that it should cover the swapped pair and the missing parameter from above, a row that is one string short, an empty parameter string, count(*) with "int count", and a template with @top or DISTINCT. It is also worth asserting that two faulty rows both appear in the one message.

@@ -4,14 +4,20 @@
  * Each s_query row gives a name, a description, an SQL template, the parameter declarations and
  * the result columns; each u_query row gives the first four only. Templates use @tab(push) and
  * other @-markers in place of plain SQL, and the comma-separated parameter declarations match the
- * ? placeholders in order, so editing one without the other breaks that pairing.
+ * ? placeholders in order, so editing one without the other breaks that pairing. main checks both
+ * tables before the first buildFiles call and refuses to go on while any row disagrees with itself.
  */
 package com.pelrara.sync.db.queries;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Carries only static tables and a static entry point, with no instance state, and nothing here
+ * Carries only static tables, a static entry point and the checks that entry point runs on the
+ * tables, with no instance state, and nothing here
  * opens a connection or runs a statement. A query with result columns belongs in s_query; one
  * without belongs in u_query.
  */
@@ -19,7 +25,16 @@
 {
 
     /**
-     * Select definitions, five strings per row. Each result declaration follows its own
+     * Captures the column list of a select template, leaving out a leading @top marker or DISTINCT.
+     */
+    private static final Pattern SELECT_COLUMNS = Pattern.compile(
+            "^\\s*select\\s+(?:@top\\(\\d+\\)\\s+)?(?:distinct\\s+)?(.*?)\\s+from\\s",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Select definitions, five strings per row. main compares every declared result name with the
+     * column at the same position, ignoring case and the column's underscores, so TS_ACCOUNT_ID
+     * has to be declared as tsAccountId. Each result declaration follows its own
      * statement's column order: ListenerSelectAllListenersForUser and
      * ListenerSelectListenerWithManufacturerAddress read APPSTOSYNC before SEQ, unlike the other
      * two listener reads, and the manufacturer-address read stops after MANUFACTURER_ADDRESS,
@@ -66,7 +81,9 @@
                     "select count(*) from @tab(PUSH)", "", "int count" } };
 
     /**
-     * Update definitions, four strings per row. Most per-device updates set SEQ to setSeq only
+     * Update definitions, four strings per row. main checks only that there are as many parameters
+     * as placeholders, so two parameters in the wrong order, such as setSeq and seq, are not
+     * noticed and need care when a row is edited. Most per-device updates set SEQ to setSeq only
      * where SEQ still equals seq, so a row changes only if no other write has changed SEQ since
      * the caller read it. For example, with seq 0 and setSeq 1 the first update matches a freshly
      * inserted row, since InsertListener writes SEQ as the literal 0, and a second caller still
@@ -167,10 +184,20 @@
 
     /**
      * Runs as a standalone program and ignores argv; an IOException from either buildFiles call
-     * ends the run, so if the first call throws, the update table is never processed.
+     * ends the run, so if the first call throws, the update table is never processed. Both tables
+     * are checked before either call, and an IllegalStateException listing every problem ends the
+     * run if a row is inconsistent, in which case neither table is processed.
      */
     public static void main(String[] argv) throws IOException
     {
+        List<String> problems = new ArrayList<String>();
+        checkRows(s_query, true, problems);
+        checkRows(u_query, false, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Inconsistent push queries: " + problems);
+        }
+
         // Passes the select table first, with true as the second argument and this class's own
         // package as the target; the last two flags, false and true, are the same as in the update
         // call below.
@@ -181,4 +208,90 @@
         // on to rows not yet migrated.
         buildFiles(u_query, false, "com.pelrara.sync.db.queries", false, true);
     }
+
+    /**
+     * Adds one entry to problems for each row that has the wrong number of strings or whose
+     * placeholders and parameters differ in number. Select rows also have their results checked.
+     */
+    private static void checkRows(String[][] rows, boolean isSelect, List<String> problems)
+    {
+        int width = isSelect ? 5 : 4;
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] row = rows[i];
+            if (row.length != width)
+            {
+                problems.add((isSelect ? "s_query" : "u_query") + " row " + i + ": "
+                        + row.length + " strings instead of " + width);
+                continue;
+            }
+
+            int placeholders = row[2].replaceAll("[^?]", "").length();
+            int parameters = splitList(row[3]).length;
+            if (placeholders != parameters)
+            {
+                problems.add(row[0] + ": " + placeholders + " placeholders but " + parameters
+                        + " parameters");
+            }
+
+            if (isSelect)
+            {
+                checkResults(row, problems);
+            }
+        }
+    }
+
+    /**
+     * Compares the selected columns of one select row with its declared results, by number and then
+     * by name. A computed column such as count(*) has no name to compare and is only counted. The
+     * column list is split at every comma, so a function call with several arguments would be
+     * counted as several columns.
+     */
+    private static void checkResults(String[] row, List<String> problems)
+    {
+        Matcher matcher = SELECT_COLUMNS.matcher(row[2]);
+        if (!matcher.find())
+        {
+            problems.add(row[0] + ": no column list found in the template");
+            return;
+        }
+
+        String[] columns = splitList(matcher.group(1));
+        String[] results = splitList(row[4]);
+        if (columns.length != results.length)
+        {
+            problems.add(row[0] + ": " + columns.length + " columns but " + results.length
+                    + " results");
+            return;
+        }
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            String column = lastWord(columns[i]);
+            String result = lastWord(results[i]);
+            if (!column.endsWith(")") && !column.replace("_", "").equalsIgnoreCase(result))
+            {
+                problems.add(row[0] + ": column " + (i + 1) + " is " + column
+                        + " but the result is " + result);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed items. An empty list has no items, and a stray
+     * trailing comma counts as one more item so that it is noticed.
+     */
+    private static String[] splitList(String list)
+    {
+        String trimmed = list.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s*,\\s*", -1);
+    }
+
+    /**
+     * Returns the name at the end of a declaration such as "long seq", or the alias of a column.
+     */
+    private static String lastWord(String item)
+    {
+        return item.substring(item.lastIndexOf(' ') + 1);
+    }
 }
